Each exercise in a seance stores a position, and the creation screen writes it, but the model gives no way to order exercises by it. Every screen that lists the exercises of a seance has to sort them itself, or it shows them in whatever order the database returns. We want the exercise model to offer a standard ordering by position and a simple way to exchange the positions of two exercises when the user reorders them. Exercises that still share the default position must keep their current order.

The model stores `position` in the `exoPosition` column, with a default of 0, and exposes it only through `getPosition` and `setPosition`. Nothing in the class uses that value. `getListOfSeries` returns series in query order, and exercises fetched for a seance likely come back the same way. Any adapter that wants the user's chosen order has to write its own comparison. The creation activity already calls `setPosition(mAdapter.getPositionMap(exer))`, so the value is being maintained. What is missing is one agreed way to read it back as an order.

I want to give the class a public static comparator, `POSITION_ORDER`, that compares two exercises by ascending `position`. I also want a static `sortByPosition(List<Exercice>)` that sorts a caller's list in place with that comparator. A comparator constant lets a caller combine it with other sorting, and the helper covers the common case in one call. I also add `swapPositionWith(Exercice other)`, which exchanges the two `position` fields. Reordering by drag or by up and down buttons comes down to swapping two neighbours, and that is easier to get right in one place than in each activity.

I could make `Exercice` implement `Comparable` instead, but I rule that out. `equals` and `hashCode` are built on `exerciceMuscu` and `seance` only. A natural ordering on `position` would clash with that equality in both directions: two equal exercises can sit at different positions, and two unequal ones can share a position. A separate comparator makes it clear that this is one ordering among others. Its comment says that ties compare as equal. The same clash means the comparator should not back a `TreeSet` or `TreeMap`, where it would merge distinct exercises that share a position. Sorting a `List` is the intended use.

Ties matter here, because `position` defaults to 0. Rows saved before anyone set a position all share it. The comparator returns 0 for equal positions and adds no tie-breaker. `Collections.sort` is a stable merge sort, so exercises at the same position keep the order they arrived in. Old seances therefore look exactly as they do today. Breaking ties on `getId()` would be an alternative, but unsaved exercises built with `new Exercice()` have no id yet, so I rely on stability. I write the comparison with plain `<` and `==` rather than `Integer.compare`, to stay safe on older Android API levels.

Here is an example. Three exercises come back with positions 2, 0 and 1. Today they display as 2, 0, 1. After `sortByPosition` they display as 0, 1, 2. With a legacy seance where exercises A, B and C all have position 0, the list stays A, B, C, because every comparison returns 0 and the sort is stable. If a call then sets C to position 1, the order becomes A, B, C.

`swapPositionWith` only changes the two fields in memory. Like `setPosition` today, it does not persist anything, and the caller still saves both rows. That keeps the column and its stored values exactly as they are. The exercise and its partner keep their `seance`, `exerciceMuscu` and `isDisable` values, so neither hash nor equality changes after a swap, and a swapped exercise already held in a `HashSet` stays findable. Passing the same exercise as `other` is harmless, because the position is written back unchanged.

Nothing existing changes behaviour. The getters, setters, `loadInMemory`, `getListOfSeries`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets the same results. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. I also extend the class header comment with a sentence on ordering by position, so the class description stays accurate.

A test should pin down the stable tie behaviour: three exercises with default positions keep their input order after sorting. It should also check that positions 2, 0, 1 sort to 0, 1, 2, that the comparator returns 0 for two distinct exercises at the same position, and that `swapPositionWith` exchanges the values while `equals` and `hashCode` stay unchanged.

@@ -3,6 +3,8 @@
  * ExerciceMuscu, with a disabled flag and a position. listSerie and listInputSerie are not
  * columns; callers fill them in memory through loadInMemory or the setters. Equality and hashing
  * use exerciceMuscu and seance only, not the row id, so distinct rows can compare equal.
+ * Exercises of a seance are displayed by ascending position; POSITION_ORDER and sortByPosition
+ * give that order, and exercises that share a position keep their relative order.
  */
 package fr.dramenia.sportassistant.datamanager.basetypes;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Exercice")
@@ -37,8 +41,41 @@
     @Column(name = "exoPosition")
     private int position = 0;
 
+    /**
+     * Orders exercises by ascending position. Exercises sharing a position compare as equal, so a
+     * stable sort keeps their current relative order. This ordering is not consistent with
+     * equals and must not back a sorted set or map.
+     */
+    public static final Comparator<Exercice> POSITION_ORDER = new Comparator<Exercice>() {
+        @Override
+        public int compare(Exercice lhs, Exercice rhs) {
+            if (lhs.position < rhs.position) {
+                return -1;
+            }
+            return lhs.position == rhs.position ? 0 : 1;
+        }
+    };
+
     public void loadInMemory() {
         listSerie = getListOfSeries();
+    }
+
+    /**
+     * Sorts the given exercises in place by ascending position. The sort is stable, so exercises
+     * that still share the default position keep the order they came in.
+     */
+    public static void sortByPosition(List<Exercice> exercices) {
+        Collections.sort(exercices, POSITION_ORDER);
+    }
+
+    /**
+     * Exchanges the positions of this exercise and another one. Only the fields change; both
+     * rows still have to be saved by the caller.
+     */
+    public void swapPositionWith(Exercice other) {
+        int tmp = position;
+        position = other.position;
+        other.position = tmp;
     }
 
 
